The search-and-invite tests only ever confirm the credit request from the invite history. Nothing checks that cancelling the confirmation dialog sends nothing to the invited friend, or that the row can still be used afterwards. A stray request from a cancelled dialog would reach a real person, so this path deserves its own case. The registration and history steps that the new case shares with the existing flow are buried inline in one long test, and they should be reusable so that both cases drive the same steps in the same way.

The first test runs the whole journey in one method. It searches from the main menu, opens a profile, falls through to the invite screen, and shares to the moments through a fake WeChat install. It then makes a phone number from nanoTime, follows the share link with that phone, logs the friend in, opens the invite history and waits for one row. Finally it builds that row through the adapter, clicks its action text, presses the positive button of the latest dialog, and checks that the friend has exactly one incoming credit request.

Only the positive button of that confirmation is ever pressed. The negative button is a real choice the inviter can make, and nothing here shows that it sends nothing. If the request went out when the dialog opened, or on either button, the current assertion of one incoming request would still pass. It would also pass if cancelling left something queued that the next confirmation sent along with it. So the test cannot tell the confirmation flow apart from one that ignores the answer.

I want a separate test for this rather than more steps tacked onto the first one. The first test already covers search, empty results, the invite screen and the share. A cancel check at its end would make one failure hide the others, and the first test needs WeChat and a share dialog that the cancel check does not care about.

The new test needs the same steps as the tail of the first one: a fresh phone, following the link with it, `server.login` for the friend, opening the history and waiting for `inviteAdapter.getCount() == 1`, then building row 0 and answering the dialog. Copying those ten or so lines would let the two drift apart. I am moving them into three small private helpers, `phone()`, `inviteeInHistory(invite, link, phone)` and `askForCredit(history, button)`, plus `incomingRequests(phone)` for the repeated `call(... "credit.incomingrequest.list.get" ...).get("totalcount").getAsInt()`. The first test then reads as the story it tells, and the comments that explained the phone format, the link-follow and the adapter-built row move onto the helpers they describe.

`askForCredit` takes the button constant so one helper serves both `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. It returns the dialog it answered so the caller can check that the dialog closed. The dialog is still fetched with `ShadowAlertDialog.getLatestDialog()` right after the action text is clicked, exactly as the first test does now. Calling it a second time in the same test therefore picks up the newly opened dialog and not the cancelled one.

`inviteeInHistory` and `incomingRequests` are instance methods because they need `server`, while the other helpers can be static. It starts the history through `btn_share_history` and `Screens.launch(Screens.nextStarted())`, the same path the first test uses. For that to work the invite activity should also be launched through `Screens.launch`, so the new test does that with a plain intent, the same way the first test launches `MainActivity`. I avoid `Robolectric.buildActivity` here because `Screens.nextStarted()` probably reads the started-activity queue that `Screens.launch` activities feed into, and I would rather not depend on it also catching starts from a bare built activity.

The new test needs the share link without going through WeChat. The first test already asserts that the link equals `AppConfig.oauthJumpUrl + Application.getUserId()`, so the new test builds the link from the same expression. The share step stays covered in one place, and the cancel test does not need a fake package install or a share dialog. This also keeps `ShadowAlertDialog.getLatestDialog()` free of any unrelated dialog before the confirmation opens.

The new test does four things in order. It cancels the confirmation and asserts that the dialog is no longer showing. It asserts that the friend has 0 incoming requests. It asks again and confirms. Then it waits for the processing toast and asserts exactly 1. The exact count of 1 after a cancel-then-confirm sequence is the sharp part. A cancel that sent a request, or queued one that rode along with the confirmation, would give 2 or would already show 1 at the first check. Asserting the count after the processing toast follows the first test's pattern, so the timing assumptions do not change.

Take a concrete run. The inviter is 乙, and nanoTime modulo ten million is 42, which gives `phone()` the value 14710000042. The friend follows `oauthJumpUrl` plus 乙's id with `&phone=14710000042` and the history shows one row. After the negative button, `incomingRequests("14710000042")` should be 0. After the positive button and the processing toast, it should be 1. Under the current code none of this is checked: the only run of this kind ends with the first test's positive click and its single count.

There is one possible catch. If the negative handler disabled the row's action text, the second `performClick` would do nothing and the test would fail at the toast wait. That failure would be a real finding, because the inviter should be able to change their mind. The comment on that step says the row still offers the request afterwards, so the expectation is stated and not hidden.

`assertFalse` is the only new import. It checks `isShowing()` on the dialog returned from the cancel. Buttons on a platform `AlertDialog` dismiss it after their listener runs, so a dialog that stayed open would mean the listener had thrown or the button was wired oddly. Both are worth catching.

The first test keeps every check it has today. The profile id match, the share package, the link value, the one-row wait, the `Screens.save(history, "invite_history")` snapshot, the processing toast and the single incoming request all stay, in the same order. Only the inline lines behind them now live in the helpers. `incomingRequests` declares `throws Exception` because it wraps `call`, which the tests already call from methods that throw Exception.

The phone helper keeps the exact format string `"1471%07d"` and the nanoTime modulo, so the numbers stay 11 digits with the same prefix the backend presumably accepts. The two tests run in separate Robolectric environments with their own `Backend.start()` in `setUp`, and each draws its own nanoTime, so their phones will not normally clash.

The file header now mentions the new case. The empty-keyword test becomes the last one and the header says so, and the one-line class doc says the file also covers asking friends for credit. The empty-keyword and missing-WeChat test is untouched.

@@ -2,8 +2,9 @@
  * Tests the search and invite screens against the test backend, making users with
  * CreditNetworkTest's helpers. The logged-in user finds another user by name from the main menu. A
  * search with no match then leads to InviteActivity, whose share link is followed to register a
- * friend, and the invite history sends that friend a credit request. The second test checks that
- * an empty keyword and a missing WeChat install each stop at a toast.
+ * friend, and the invite history sends that friend a credit request. The second test cancels the
+ * credit confirmation once before confirming it, so only the confirmed request reaches the friend.
+ * The last test checks that an empty keyword and a missing WeChat install each stop at a toast.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -37,11 +38,12 @@
 import static com.sellavik.yaoqianshu.activity.CreditNetworkTest.user;
 import static com.sellavik.yaoqianshu.activity.CreditNetworkTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** find users and invite friends. */
+/** find users, invite friends and ask them for credit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,25 +107,35 @@
         assertEquals(AppConfig.oauthJumpUrl + Application.getUserId(), link);
 
         // A friend accepts through the link and registers; the inviter asks the friend for credit.
-        String c = String.format("1471%07d", (int) (System.nanoTime() % 10000000));
-        // c is an 11-digit phone made of 1471 and seven zero-padded digits from nanoTime; for
-        // example, 42 gives 14710000042. Following the link with c's phone is what puts c in the
-        // inviter's history, which is then expected to have one row.
-        new URL(link + "&phone=" + c).openStream().close();
-        server.login(c);
-        invite.findViewById(R.id.btn_share_history).performClick();
-        InviteHistoryActivity history = Screens.launch(Screens.nextStarted());
-        Backend.waitFor(() -> history.inviteAdapter.getCount() == 1);
+        String c = phone();
+        InviteHistoryActivity history = inviteeInHistory(invite, link, c);
         Screens.save(history, "invite_history");
-        // The row is built by calling the adapter directly rather than taken from the list, and
-        // its action text still reaches the server.
-        View row = history.inviteAdapter.getView(0, null, history.inviteList);
-        row.findViewById(R.id.actionText).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askForCredit(history, AlertDialog.BUTTON_POSITIVE);
         // Confirming sends the credit request; the processing toast and c's single incoming
         // request show that it arrived.
         waitToast(history.getString(R.string.msg_processing));
-        assertEquals(1, call(server, c, "credit.incomingrequest.list.get", null).get("totalcount").getAsInt());
+        assertEquals(1, incomingRequests(c));
+    }
+
+    @Test
+    public void cancelledCreditRequestSendsNothing() throws Exception {
+        Backend.loginAs(user(server, "乙", 1));
+        InviteActivity invite = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class));
+        // The share link is oauthJumpUrl followed by the inviter's user id, as the first test
+        // checks, so the friend follows it here without going through WeChat.
+        String c = phone();
+        InviteHistoryActivity history = inviteeInHistory(invite, AppConfig.oauthJumpUrl + Application.getUserId(), c);
+
+        // Cancelling closes the confirmation and sends no request.
+        AlertDialog cancelled = askForCredit(history, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, incomingRequests(c));
+
+        // The row still offers the request afterwards, and confirming sends exactly one, so the
+        // cancelled attempt left nothing behind to be sent along with it.
+        askForCredit(history, AlertDialog.BUTTON_POSITIVE);
+        waitToast(history.getString(R.string.msg_processing));
+        assertEquals(1, incomingRequests(c));
     }
 
     @Test
@@ -141,4 +153,43 @@
         // Without the package, no share dialog opens.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * An 11-digit phone made of 1471 and seven zero-padded digits from nanoTime; for example, 42
+     * gives 14710000042.
+     */
+    private static String phone() {
+        return String.format("1471%07d", (int) (System.nanoTime() % 10000000));
+    }
+
+    /**
+     * Follows the inviter's link with the friend's phone, which is what puts the friend in the
+     * inviter's history, logs the friend in, and opens the history once it has that single row.
+     */
+    private InviteHistoryActivity inviteeInHistory(InviteActivity invite, String link, String phone) throws Exception {
+        new URL(link + "&phone=" + phone).openStream().close();
+        server.login(phone);
+        invite.findViewById(R.id.btn_share_history).performClick();
+        InviteHistoryActivity history = Screens.launch(Screens.nextStarted());
+        Backend.waitFor(() -> history.inviteAdapter.getCount() == 1);
+        return history;
+    }
+
+    /**
+     * Clicks the action text of the first history row and answers the confirmation with the
+     * given button, returning that dialog. The row is built by calling the adapter directly rather
+     * than taken from the list, and its action text still reaches the server.
+     */
+    private static AlertDialog askForCredit(InviteHistoryActivity history, int button) {
+        View row = history.inviteAdapter.getView(0, null, history.inviteList);
+        row.findViewById(R.id.actionText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** The number of credit requests the backend lists as incoming for the given user. */
+    private int incomingRequests(String phone) throws Exception {
+        return call(server, phone, "credit.incomingrequest.list.get", null).get("totalcount").getAsInt();
+    }
 }
